The download loop posts a progress notification every time the whole percent rises. Each post builds a new notification from scratch and makes a call into the system notification service from inside the read loop. On a fast connection that means up to about a hundred posts in a few seconds, and newer Android versions may simply drop updates that come that fast. Progress should be posted only at a sensible pace, with the bar still reaching 100% and without rebuilding the whole notice for each update.

The hot path is the `while ((len = in.read(buffer)) != -1)` loop in `download`. After each chunk of up to 8192 bytes is written, it computes `done * 100 / total` and calls `showProgress(title, percent)` whenever that integer is above the last posted value. `showProgress` builds a new `Notification.Builder` with icon, title, text, progress and the ongoing flag, then calls `notificationManager.notify`. The percent can only rise, so there are at most about a hundred posts. Those posts are driven purely by bytes, though, so how often they happen depends on link speed. On a fast link they arrive in a burst. Each one is an inter-process call made while the socket read waits. Many arrive faster than the status bar can show them, and Android may drop updates that come too quickly anyway.

I want two things. First, a time floor between posts. Second, one builder per download whose text and bar are the only parts that change. For the floor I add `PROGRESS_INTERVAL_MS = 500` and measure with `SystemClock.elapsedRealtime`. That clock is monotonic and unaffected by wall-clock changes, and it needs an `android.os.SystemClock` import. A rise in percent is posted only if at least that long has passed since `lastPost`, or if the new value has reached 100. A rise that is skipped is not lost. `percent` keeps the last posted value, so the first read after the interval that still shows a higher value posts it, and the rule "the integer percent only rises" still holds.

I also considered the other throttle the code hints at: coarser steps, such as every 5%. That still ties the pace to bytes. A slow download would look frozen for long stretches and a fast one would still burst. A time floor keeps slow downloads updating on every percent and limits fast ones to about two posts a second.

For the builder, I split `showProgress` into `newProgressBuilder(title)` and `showProgress(builder, percent)`. The first sets the icon, the title and `setOngoing(true)` once, and the setOngoing comment moves with it. The second only sets the content text and the progress, then notifies with `builder.getNotification()`. I keep the builder local rather than in a field. `onStartCommand` posts its 0% notice on the main thread while earlier workers may still be running on pool threads, and a shared mutable builder would race. So `onStartCommand` gets its own builder for the 0% post, and `download` creates one before the loop. Both helpers stay private, so subclasses that override `getTitle`, `getTargetFile`, `onDownloaded` and `showDone` are unaffected. The song-download subclass overrides only those hooks and gets the throttled progress without any change.

The missing-length case must stay as documented. `getContentLength` returns -1, so `total` is at or below zero. The loop now `continue`s right after writing in that case, which means no progress posts and the bar stays at 0%, as the comment above `total` says. When the server sends a length shorter than the real body, `now` can go past 100. The `now >= 100` branch posts it, and every later rise is posted too without waiting for the interval.

Example one: total 2,000,000 and the first reads bring `done` to 20,480 bytes just after the transfer starts. Today that gives 1 and posts 1% at once. With the new lines `now` is 1, but only a few milliseconds have passed since `lastPost`, so nothing is posted. If reads keep arriving quickly and the next one after the 500 ms mark brings `done` to 600,000, `now` is 30 and 30% is posted in a single call where today 30 calls would have been made. Example two: the last read brings `done` to 2,000,000. `now` is 100, which passes the `>= 100` check regardless of time, so the full bar is posted just before `onDownloaded` replaces the notice.

A test should feed a stream through `download` with a known length and a controllable read pace. It should check three things: no two progress posts come less than the interval apart except the final 100, the posted percents strictly increase, and a stream with no length posts nothing from the loop.

The only thing a user sees differently is that the progress notice skips intermediate percents on fast downloads. The texts "正在下载：" with the percent, the fixed `NOTIFY_ID`, the ongoing flag and the success and failure notices all stay the same.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.pelredex.dyst.R;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final int NOTIFY_ID = 1001;
 
+	/**
+	 * Shortest gap between two progress posts. Each post is a call into the system notification
+	 * service, and the system may drop updates that come too fast, so finer steps only cost time.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	private NotificationManager notificationManager;
 
 	@Override
@@ -55,7 +62,7 @@
 			return START_NOT_STICKY;
 		}
 		final String title = getTitle(intent);
-		showProgress(title, 0);
+		showProgress(newProgressBuilder(title), 0);
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -124,17 +131,31 @@
 		}
 		try {
 			byte[] buffer = new byte[8192];
+			// One builder serves the whole download; each post only changes the text and the bar.
+			Notification.Builder progress = newProgressBuilder(title);
 			long done = 0;
 			int percent = 0;
+			long lastPost = SystemClock.elapsedRealtime();
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
-				// The integer percent only rises, so there are at most about 100 updates. For
-				// example, total 2,000,000 and done 20,480 give 1, which posts 1%.
-				if (total > 0 && done * 100 / total > percent) {
-					percent = (int) (done * 100 / total);
-					showProgress(title, percent);
+				if (total <= 0) {
+					continue;
+				}
+				// The integer percent only rises, and a rise is posted only once PROGRESS_INTERVAL_MS
+				// has passed since the last post (or the start of the transfer), or when it reaches
+				// 100. A skipped rise is posted by the first later read past the interval. For
+				// example, total 2,000,000 and done 20,480 give 1, which posts 1% only if half a
+				// second has passed.
+				int now = (int) (done * 100 / total);
+				if (now > percent) {
+					long time = SystemClock.elapsedRealtime();
+					if (now >= 100 || time - lastPost >= PROGRESS_INTERVAL_MS) {
+						percent = now;
+						lastPost = time;
+						showProgress(progress, percent);
+					}
 				}
 			}
 		} finally {
@@ -146,16 +167,18 @@
 		}
 	}
 
-	private void showProgress(String title, int percent) {
+	private Notification.Builder newProgressBuilder(String title) {
 		// setOngoing stops the progress notice from being swiped away during the download.
-		Notification notification = new Notification.Builder(this)
+		return new Notification.Builder(this)
 				.setSmallIcon(R.drawable.smallnotifi)
 				.setContentTitle(title)
-				.setContentText("正在下载：" + percent + "%")
-				.setProgress(100, percent, false)
-				.setOngoing(true)
-				.getNotification();
-		notificationManager.notify(NOTIFY_ID, notification);
+				.setOngoing(true);
+	}
+
+	private void showProgress(Notification.Builder builder, int percent) {
+		builder.setContentText("正在下载：" + percent + "%")
+				.setProgress(100, percent, false);
+		notificationManager.notify(NOTIFY_ID, builder.getNotification());
 	}
 
 	protected void showDone(String title, String text, PendingIntent contentIntent) {
